Building one of these adapters is easy to get wrong. Kinds 0 and 1 only work when the interaction source is actually mutable. The constructor accepts any source with any kind, and nothing names what the kinds mean. A wrong combination goes unnoticed until the function is invoked during composition, where it fails with a bare ClassCastException far from the code that built it.

The fix should do three things:
- Give callers a type-checked way to create each of the three variants.
- Give the kinds readable names.
- Reject a wrong pairing of kind and source at construction, with a clear message.

Every valid combination must keep working as it does today.

Today the class takes its kind as a plain int in the last constructor position. It stores the interaction source as an `InteractionSource` and only sorts things out inside `invoke`. For kinds 0 and 1 it casts `this.interactionSource` to `MutableInteractionSource` before calling `OutlinedTextFieldKt.i` or `OutlinedTextFieldKt.m`. Any other kind passes the source unchanged to `TextFieldDefaults.h`. The existing comment already admits the weakness: the cast throws ClassCastException if the captured source is only an `InteractionSource`. Because `invoke` runs as a composable body, that failure surfaces inside a recomposition, long after and far away from the line that chose the wrong kind.

I want the mistake to be caught as early as possible. The best place is compile time, for anyone who is willing to use it. The next best is construction time for everyone else.

For compile time, I add three static factories. `outlinedI` and `outlinedM` take a `MutableInteractionSource` parameter. `defaults` takes a plain `InteractionSource`. Each factory passes the matching kind to the existing constructor. Anyone calling a factory simply cannot pair kind 0 or 1 with a non-mutable source. For readability I add public constants for the three kinds and use them in the switch. `KIND_OUTLINED_I` is 0 and `KIND_OUTLINED_M` is 1, matching the current case labels. `KIND_DEFAULTS` is 2, which the default branch already handles.

For the existing constructor, I check the pairing up front. If kind is one of the two outlined kinds and the source is non-null but not a `MutableInteractionSource`, it throws an IllegalArgumentException naming the kind and the source.

I considered other approaches. Changing the `interactionSource` field to `MutableInteractionSource` would break the default kind, which legitimately accepts any source. It would also break anything reading the public field. Turning `kind` into an enum would change a public field's type and the constructor signature. I keep both as they are. Every constructor call that works today still compiles and behaves the same, and the factories are purely additive.

The null case needs care. Today a null source with kind 0 survives the cast, because casting null succeeds, and null is handed to `OutlinedTextFieldKt.i`. A bare `instanceof` test would reject null and change that behaviour. So the check only fires when the source is non-null, and null passes through exactly as before.

Kinds other than 0 and 1 are still never validated. They keep falling through to `TextFieldDefaults.h`, and the constants' comment says so. Once the constructor has run, the casts in `invoke` can no longer fail, so the comment above them must change to say that instead of warning about a ClassCastException. The constructor's doc comment also gains the new rule and the exception it throws.

Two examples show the difference:
- Kind 0 with an `InteractionSource` that is not mutable. Today construction succeeds and the first `invoke` throws ClassCastException. After the change the constructor throws IllegalArgumentException, with a message starting "Kind 0 needs a MutableInteractionSource, got". This is the one behaviour difference a caller can notice, and it only affects combinations that could never have worked.
- Kind 5 with the same plain source. Both before and after, construction succeeds and `invoke` calls `TextFieldDefaults.h` with that source, the composer and the unboxed integer.

Tests should cover the following:
- Each factory produces the right `kind` and captured fields.
- `invoke` on each variant reaches the intended target.
- The constructor rejects kinds 0 and 1 with a non-mutable source.
- The constructor accepts a null source and a mutable source for those kinds.
- Arbitrary other kinds with any source are still accepted.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /** Selects OutlinedTextFieldKt.i; needs a MutableInteractionSource. */
+    public static final int KIND_OUTLINED_I = 0;
+    /** Selects OutlinedTextFieldKt.m; needs a MutableInteractionSource. */
+    public static final int KIND_OUTLINED_M = 1;
+    /** Selects TextFieldDefaults.h; any other kind value does the same. */
+    public static final int KIND_DEFAULTS = 2;
+
     public final int kind;
     public final boolean focused;
     public final boolean enabled;
@@ -26,10 +33,18 @@
     public final Shape shape;
 
     /**
-     * Kind is the last parameter here, though it is the field that picks the call; only 0 and 1
-     * are singled out.
+     * Kind is the last parameter here, though it is the field that picks the call; only
+     * KIND_OUTLINED_I and KIND_OUTLINED_M are singled out, and both require a non-null interaction
+     * source to be a MutableInteractionSource. The typed factories below check this at compile time.
+     *
+     * @throws IllegalArgumentException if kind is KIND_OUTLINED_I or KIND_OUTLINED_M and the
+     *     interaction source is neither null nor a MutableInteractionSource
      */
     public OutlinedTextFieldLambda(boolean focused, boolean enabled, InteractionSource interactionSource, TextFieldColors colors, Shape shape, int kind) {
+        if ((kind == KIND_OUTLINED_I || kind == KIND_OUTLINED_M) && interactionSource != null
+                && !(interactionSource instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MutableInteractionSource, got " + interactionSource);
+        }
         this.kind = kind;
         this.focused = focused;
         this.enabled = enabled;
@@ -38,18 +53,30 @@
         this.shape = shape;
     }
 
+    public static OutlinedTextFieldLambda outlinedI(boolean focused, boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new OutlinedTextFieldLambda(focused, enabled, interactionSource, colors, shape, KIND_OUTLINED_I);
+    }
+
+    public static OutlinedTextFieldLambda outlinedM(boolean focused, boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new OutlinedTextFieldLambda(focused, enabled, interactionSource, colors, shape, KIND_OUTLINED_M);
+    }
+
+    public static OutlinedTextFieldLambda defaults(boolean focused, boolean enabled, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new OutlinedTextFieldLambda(focused, enabled, interactionSource, colors, shape, KIND_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 need a MutableInteractionSource, so this cast throws
-                // ClassCastException if the captured source is only an InteractionSource. The
+            case KIND_OUTLINED_I:
+                // Kinds 0 and 1 need a MutableInteractionSource; the constructor has already
+                // rejected any other non-null source for them, so this cast cannot fail. The
                 // default kind accepts either.
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OutlinedTextFieldKt.i(this.focused, this.enabled, mutableInteractionSource, this.colors, this.shape, composer, intValue);
-            case 1:
+            case KIND_OUTLINED_M:
                 MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.interactionSource;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
